PushUpCounter keeps every accepted frame in its ten records until a rep is counted. If someone holds a plank, hovers in frame or moves in a way that never completes a qualifying dip, the records grow without limit. Every new frame then rescans the whole history, so memory use and per-frame cost keep rising during a long session.

Callers should be able to create a counter that keeps only a bounded window of recent frames. Counters created the way they are today should behave exactly as they do now. A cap too small to ever hold a complete rep should be rejected.

Today `count` screens a frame and then appends its features to ten parallel lists: `centerYs`, `torsoHeights`, and the wrist, shoulder, hip and foot lists. It then calls `countReps`, which walks every index from 1 to one short of the end on every call. The only thing that ever shortens the lists is the trim at the end of `countReps`. That trim runs only when `nr > 0`, so while no rep qualifies the lists simply grow. After a thousand accepted frames without a rep, each call scans a thousand entries, and the angle checks in the inner loops can run many times per call. A long idle or noisy stretch makes each frame slower than the last and holds on to every recorded `Landmark`.

I want an optional cap on how many frames the records hold, set when the counter is built. I am adding a second constructor that takes `maxFrames`, plus an explicit no-argument constructor that passes 0, meaning no limit. Existing callers create the counter with `new PushUpCounter()`, and some check `centerYs.size()` after feeding frames, expecting 3 in one case and 0 in another. With 0 as the default none of that moves. I considered putting the cap inside `countReps`, but that method is public and returns only the reps found in one pass. Mixing window maintenance into it would change what a direct caller of `countReps` sees. Putting the cap in `count`, right after the ten `add` calls and before the size check and the `countReps` call, keeps `countReps` as it is. It also means `countReps` never sees more than `maxFrames` frames.

The lower bound on the cap follows from how a rep is found. The backward scan for the earlier maximum stops at `j >= 1`, so that maximum can never be index 0. The dip must come after it, and the later maximum after the dip. The forward scan needs `j + 1` to exist, so a frame after the later maximum is also needed. That makes five frames: one before the earlier maximum, the maximum, the dip, the later maximum, and one after. A cap of 1 to 4 could never count anything, and a negative cap makes no sense. Both throw `IllegalArgumentException` with the minimum stated, and I keep that minimum in a named constant.

Trimming has to keep the ten lists the same length, or every `get(j)` in `countReps` would pair features from different frames. The rep trim already clears `subList(0, lastRep)` on all ten lists in turn. I am moving that into one private helper, `dropOldest(count)`, so the cap and the rep trim share the same ten clears and cannot drift apart. The comment above the rep trim still holds, because `dropOldest(lastRep)` removes frames 0 to lastRep-1 exactly as before.

As an example, feed seven frames that all pass screening but never form a qualifying dip. Today `centerYs.size()` ends at 7, and every later non-rep frame adds one more. With `new PushUpCounter(5)`, the sixth frame pushes the size to 6 and one frame is dropped, and the seventh does the same, so the size stays at 5. The records hold the last five accepted frames in order.

Next, take a counter with cap 5 where the accepted frames form a rep in their first five positions: a lead-in frame, an earlier maximum at index 1, a dip at index 2, a later maximum at index 3, and one more frame. No trimming happens before the fifth frame. `countReps` finds the same rep it would find without a cap, and the rep trim then removes the first two frames as before.

The cost of the cap is real but intended. If a person's descent takes longer than the window, the earlier maximum can fall off the front before the later maximum arrives. That dip is then not counted, because once the maximum sits at index 0 the backward scan cannot reach it. The comment at the cap trim says so, so callers pick a cap that covers a slow rep at their frame rate.

Tests should check four things. The no-argument constructor still leaves 3 and 0 entries in the existing scenarios. A capped counter never reports `centerYs.size()` above its cap and keeps all ten lists equal in length. The constructor rejects 1 through 4 and negative values but accepts 0 and 5. And a clean rep inside the window is still counted with a cap in place.

@@ -4,7 +4,8 @@
  * lists. It then runs countReps over the whole record. countReps looks for dips in the
  * shoulder-hip center y that are bracketed by qualifying extremes. After any count it trims the
  * lists so the same dip is not counted again. The lists carry state between calls, so frames must
- * arrive in order.
+ * arrive in order. Without a cap the lists grow until a rep is counted; a counter built with a
+ * frame cap drops its oldest frames once the record would exceed that cap.
  */
 package com.dalnolin.fitkit.counting;
 
@@ -43,6 +44,28 @@
   public final  List<Landmark> leftFeet = new ArrayList<Landmark>();
   public final  List<Landmark> rightFeet = new ArrayList<Landmark>();
 
+  // Smallest cap that leaves room for a frame before the earlier maximum, that maximum, the dip,
+  // the later maximum and a frame after it.
+  private static final int MIN_MAX_FRAMES = 5;
+
+  /** Largest number of frames kept in the records, or 0 to keep every frame until a rep. */
+  private final int maxFrames;
+
+  public PushUpCounter() {
+    this(0);
+  }
+
+  /**
+   * Creates a counter that keeps at most maxFrames frames, dropping the oldest first. 0 keeps
+   * every frame, as the no-argument constructor does.
+   */
+  public PushUpCounter(int maxFrames) {
+    if (maxFrames != 0 && maxFrames < MIN_MAX_FRAMES) {
+      throw new IllegalArgumentException("maxFrames must be 0 or at least " + MIN_MAX_FRAMES);
+    }
+    this.maxFrames = maxFrames;
+  }
+
    @Override
   @NotNull
   public  RepResult count(@NotNull Context context, @NotNull Pose pose) {
@@ -116,6 +139,12 @@
     this.leftFeet.add(leftFeet);
     this.rightFeet.add(rightFeet);
 
+    // Keep the record within the cap by dropping the oldest frames; a dip whose earlier maximum
+    // falls off the front can no longer be counted.
+    if (maxFrames > 0 && centerYs.size() > maxFrames) {
+      dropOldest(centerYs.size() - maxFrames);
+    }
+
     // Return early if not enough frames
     if (centerYs.size() < 2) return result;
 
@@ -230,20 +259,25 @@
     if (nr > 0) {
       // Removes frames 0 to lastRep-1 from every list, so the last counted dip becomes index 0.
       // The loop never tests index 0 as a candidate, and the later frames stay for the next call.
-      centerYs.subList(0, lastRep).clear();
-      torsoHeights.subList(0, lastRep).clear();
-      leftWrists.subList(0, lastRep).clear();
-      rightWrists.subList(0, lastRep).clear();
-      leftShoulders.subList(0, lastRep).clear();
-      rightShoulders.subList(0, lastRep).clear();
-      leftHips.subList(0, lastRep).clear();
-      rightHips.subList(0, lastRep).clear();
-      leftFeet.subList(0, lastRep).clear();
-      rightFeet.subList(0, lastRep).clear();
+      dropOldest(lastRep);
     }
 
     // Returns reps found in this pass, not a running total.
     return nr;
   }
 
+  // Removes the first count frames from every record so the lists stay the same length.
+  private void dropOldest(int count) {
+    centerYs.subList(0, count).clear();
+    torsoHeights.subList(0, count).clear();
+    leftWrists.subList(0, count).clear();
+    rightWrists.subList(0, count).clear();
+    leftShoulders.subList(0, count).clear();
+    rightShoulders.subList(0, count).clear();
+    leftHips.subList(0, count).clear();
+    rightHips.subList(0, count).clear();
+    leftFeet.subList(0, count).clear();
+    rightFeet.subList(0, count).clear();
+  }
+
 }
